Keep the chosen deposit amount checked when the chips row is rebound. Today every rebind throws away all the chips and builds new ones, so an amount the user has picked silently becomes unchecked, even if the list of amounts is exactly the same.

If the same view model still offers the same amounts, the chips on show should stay untouched, with the same ids. If its amounts change, the chosen one should be checked again when it is still on offer, with the group treating that chip as its checked one. A row given a different view model must start with nothing checked.

The fault lies in how executeBindings treats a rebind. Once any of the bits in 0x7 is set, it reads the current amounts, calls removeAllViews on checkBox, and adds a fresh Chip for each string. Nothing looks at the chips that are already there. The comment beside the clearing step even admits the result: a chip that was checked loses that state with it.

That would be harmless if a rebind always meant new data, but it does not. The dirty bits only say that something was marked: 0x1 for the amounts, 0x2 for the view model, 0x4 for a full rebind. None of them says that the strings differ from those on show. LiveData also notifies its observers when a value equal to the previous one is set, so a refresh that returns the same amounts is enough to wipe the user's choice.

Take amounts "10", "50" and "100" with "50" checked, and let the same list arrive again. Under the present lines the group is emptied and three new chips appear with three new ids, none of them checked. Under the new lines the list equals the remembered one and the view model is the same object, so the method returns before it touches the group. "50" stays checked and all three ids survive.

Now let the list become "20", "50" and "200" under the same view model. A rebuild is needed here, and at present it again ends with nothing checked. With the change, "50" is read from the old chips before they go, and its replacement is checked as soon as it has been added. If the new list is "20" and "200", there is no match and nothing is checked, which is right because the chosen amount is no longer offered.

To do this I need to know what the present chips were built from, so I keep two fields: the view model and the amounts. The amounts have to be a copy. If I stored the list itself and its owner changed it in place and posted it again, I would be comparing the list with itself, find it equal, and leave outdated chips on screen. That would be a worse bug than the one I am fixing, so the small cost of an ArrayList per rebuild is justified.

The view model matters as much as the strings. This binding belongs to an item layout, so the row is probably recycled by an adapter and handed a different view model over time. Two view models may well offer the same amounts. If I compared only strings, a choice made under one would show up under the other. Hence both the early return and the carrying over of the choice require the same view model instance; a different one gets a full rebuild with nothing checked, just as it does now.

I considered saving the checked chip's id and checking that id again afterwards. It cannot work across a rebuild, because each chip gets its id from View.generateViewId and the old id belongs to a view that has gone. The amount is the only thing that means the same before and after. I look it up by position in the remembered list instead of reading the text back from the chip, so the comparison uses exactly the strings that came from the view model and does not rely on how the widget stores its label.

Updating the existing chips in place, adding and removing only the differences, is the other obvious route. It would save some view creation, but it needs ordering logic for inserted and moved amounts, and that is a lot of machinery for a short row of chips. Rebuilding on a real change keeps the existing loop as it is and confines the new behaviour to a comparison before it and a check inside it.

For restoring the choice I call check on the group with the new chip's id, after addView. The group then finds the chip among its children and records it as the checked one through its normal path. A listener on the group, if there is one, may therefore be told the new id, which is useful because the old id no longer refers to anything in the row.

Some edge cases need care. A null value and an empty list both mean an empty group, so I turn null into an empty list and let the rest run once. The remembered amounts start as null, not empty, so the very first pass never takes the early return and still clears whatever the group holds. If an amount appears twice, only the first match is checked, since this is a single choice. And if the list goes empty in between, the choice goes with its chip and does not come back later.

Two comments become false and have to follow. The file header says every chip is rebuilt from the current list, and the note on 0x7 says any change rebuilds all the chips. Both should now describe the comparison. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing.

A test should bind a view model, check "50", set an equal list and assert that the same Chip instances remain with "50" checked. A second should change the list and assert that the new "50" chip is checked and that getCheckedChipId returns its id. Others should drop the chosen amount, switch to another view model with identical amounts, and mutate the same list in place before setting it again, which pins down the copy.

@@ -1,8 +1,9 @@
 /*
  * Fills the ChipGroup that is the layout's root with one checkable chip for each string in the
  * view model's amounts LiveData. setViewModel and onFieldChange mark dirty bits and request a
- * rebind. executeBindings then clears the group and rebuilds every chip from the current list, so
- * the chips mirror the latest value.
+ * rebind. executeBindings then compares the current list with the amounts on show: an unchanged
+ * list keeps its chips, a changed one rebuilds them all and checks the chosen amount again if it
+ * is still offered. A different view model starts with nothing checked.
  */
 package com.pellaza.fbspayments.databinding;
 
@@ -15,6 +16,8 @@
 import com.google.android.material.chip.ChipGroup;
 import com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels.OperationDepositChipsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Binds the view model's amounts: the row (a single-selection chip group) gets a checkable chip for each. */
@@ -22,6 +25,10 @@
 
     // 0x1 amounts, 0x2 view model, 0x4 full rebind
     private long mDirtyFlags = -1;
+
+    // What the chips on show were built from; shownAmounts stays null until the first build.
+    private OperationDepositChipsViewModel shownViewModel;
+    private List<String> shownAmounts;
 
     /**
      * The root view is itself the ChipGroup, so no view map is needed; the single local field
@@ -86,21 +93,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x7 covers every bit, so this returns only when nothing was marked; any change rebuilds
-        // all the chips.
+        // 0x7 covers every bit, so this returns only when nothing was marked; any mark leads on to
+        // comparing the current amounts with those on show.
         if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         LiveData<List<String>> amounts = viewModel != null ? viewModel.amounts : null;
         updateLiveDataRegistration(0, amounts);
         List<String> values = amounts != null ? amounts.getValue() : null;
-        // Clearing first stops a rebuild from adding a second set of chips; a chip that was
-        // checked loses that state with it.
-        checkBox.removeAllViews();
         // A missing view model, or a LiveData with no value yet, leaves the group empty.
         if (values == null) {
+            values = Collections.emptyList();
+        }
+        boolean sameViewModel = viewModel == shownViewModel;
+        // The chips on show already match, so they stay, and so does the checked one.
+        if (sameViewModel && values.equals(shownAmounts)) {
             return;
         }
+        // A choice belongs to the view model it was made under; a row that is bound to another
+        // one must not inherit it.
+        String checkedAmount = sameViewModel ? findCheckedAmount() : null;
+        // Clearing first stops a rebuild from adding a second set of chips.
+        checkBox.removeAllViews();
+        shownViewModel = viewModel;
+        // A copy, because the owner of the list may change it in place and post it again.
+        shownAmounts = new ArrayList<>(values);
         for (String value : values) {
             Chip chip = new Chip(checkBox.getContext());
             // Each chip needs its own id so the group can track which one is checked; for example,
@@ -109,6 +126,27 @@
             chip.setCheckable(true);
             chip.setText(value);
             checkBox.addView(chip);
+            // Checked through the group, so that its record of the checked id follows. Only the
+            // first match counts if an amount is listed twice.
+            if (checkedAmount != null && checkedAmount.equals(value)) {
+                checkBox.check(chip.getId());
+                checkedAmount = null;
+            }
         }
     }
+
+    /** Returns the amount whose chip is checked at the moment, or null if there is none. */
+    private String findCheckedAmount() {
+        if (shownAmounts == null) {
+            return null;
+        }
+        // The chips were added in list order, so a chip's position is also its amount's index.
+        for (int i = 0; i < shownAmounts.size(); i++) {
+            View child = checkBox.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                return shownAmounts.get(i);
+            }
+        }
+        return null;
+    }
 }
